This alarm list screen identifies its menu entries and its settings round trip with bare numbers scattered across several methods. The context menu, the options menu, the overflow popup, the item handler and the activity result handler all repeat 1, 2 and 4. The same number 2 also serves as the request code for the settings screen. The settings and help actions are written inline, and the post-settings repaint is buried in a switch case. I want each id and action defined once, so the menus cannot drift apart. The visible menus, their order and their behaviour should stay exactly as they are.

The screen builds three different menus. The long-press context menu offers Delete. The options menu offers Help and then Settings. The overflow popup, which only exists from API 11, offers Settings and then Help. Every one of these menus hands the framework a raw integer id: 1 for delete, 2 for settings and 4 for help. `onMenuItemSelected` then switches on those same raw integers. Under case 2 it starts `Preferences` with `startActivityForResult(i, 2)`, and `onActivityResult` switches on `requestCode` with another bare `case 2`. The header comment has to spell out the whole mapping in prose because nothing in the code names it.

That is the duplication I want gone. Nothing ties the `2` passed to `menu.add` to the `2` in the handler's switch. Nothing ties the `2` given to `startActivityForResult` to the `2` that `onActivityResult` waits for. If someone renumbers one menu entry, or adds a new item and picks an id that is already taken, the compiler says nothing. The wrong branch runs, or no branch runs. The menu id for settings and the request code for settings also happen to share the value 2. They are different concepts, and reading the code today you cannot tell whether that match is deliberate.

I will give each number a name once, at the top of the class. `MENU_DELETE` is 1, `MENU_SETTINGS` is 2 and `MENU_HELP` is 4, and `REQUEST_SETTINGS` gets its own constant, also 2. The values stay as they are. The popup's click listener lives in another class and probably routes the item ids back through the same mapping, so changing any value could break it silently. I make the constants package-visible `static final` fields so that listener, and the other listener classes in the package, can use the names later if someone wants. Nothing forces them to.

Two menus add the Settings and Help entries, and each spells out the title resource and the id independently. The popup even uses `getString(R.string.help)` where the options menu passes `R.string.help` directly. I pull each entry into a small helper that adds one item to a given `Menu`. I chose one helper per item rather than one helper that adds both because the two menus list them in opposite orders. Options puts Help first, the popup puts Settings first, and I do not want to change what the user sees. Two single-item helpers keep each menu's order visible at the call site.

The Delete entry exists only in the context menu. There I just swap the literal for `MENU_DELETE`. The comment that says id 1 is handled in `onMenuItemSelected` has to name the constant instead.

The popup passes group 0 and order 0, and the options menu passes `Menu.NONE` for both. `Menu.NONE` is 0, so routing both through the same helper with `Menu.NONE` changes nothing. The popup's title for Help moves from the resolved string to the resource id. `Menu.add` has overloads for both, and the item ends up with the same text.

The actions get the same treatment. The settings action builds an `Intent` for `Preferences` from `getBaseContext()` and starts it for a result. The help action calls `OleDates.showMessage` with the help file rendered through `Html.fromHtml`. Both sit inline in the switch today. I move them into two package-visible methods, `openSettings` and `showHelp`, and the switch cases shrink to one call each. They are package-visible for the same reason as the constants: a listener in the package could call them instead of re-implementing them. The intent, its context and its extras stay exactly as now, apart from the request code reading `REQUEST_SETTINGS`.

On the way back, `onActivityResult`'s case for the settings request first calls `applyTheme` and then paints the background by hand. It sets the root `LinearLayout` found by `R.id.treefile` and the list view to `backgroundColor`. It gives the list a one-pixel divider in `R.color.grey6`. After the switch, every path calls `reloadList`. I lift the painting into a private `paintBackground` method and carry the explanatory comment along as its doc comment. The comment's reasoning still holds, only its location changes. The case becomes `case REQUEST_SETTINGS:` with two calls and a `break`. The default branch still delegates to `super.onActivityResult`, and `reloadList` still runs after the switch on every path.

I considered going further and merging the theme selection in `applyTheme`, whose four branches repeat the white/black choice. That is a separate concern from the menu wiring, so I leave it alone here. I also leave `confirmDelete`, `deleteAlarm` and `reloadList` untouched. Other classes in the package call `deleteAlarm`, `reloadList`, `confirmDelete` and `showOverflowMenu`, and their signatures and behaviour stay as they are.

Here is a concrete trace. Today, choosing Settings from the options menu yields item id 2. `onMenuItemSelected` matches case 2 and starts `Preferences` with request code 2. On return, `onActivityResult` sees `requestCode` 2, re-reads the theme preference, paints the root and list in `backgroundColor` with the grey divider, and reloads the list. After the refactor the item id is `MENU_SETTINGS`, still 2. It matches the case labelled `MENU_SETTINGS` and calls `openSettings`, which uses `REQUEST_SETTINGS`, still 2. `onActivityResult` matches `case REQUEST_SETTINGS`, calls `applyTheme` and then `paintBackground`, which performs the same calls in the same order, and then reloads. The observable sequence is identical.

A second trace covers a long press on a row. The context menu offers Delete with id 1. Selecting it goes into the `MENU_DELETE` case. It reads the `AdapterContextMenuInfo` and, if it is present, takes the adapter's item id for that position. It calls `deleteAlarm` with that id and then `reloadList`. If the menu info were null, nothing happens and the handler still returns true. That logic is untouched except for the case label.

A result with some other request code, say 5, falls to the default branch. That branch calls `super.onActivityResult` and then `reloadList`, exactly as before.

The header comment also describes the id scheme. It should now say that the ids and the request code live in named constants, while still recording the values, because the listener classes depend on them.

A test for this would create the activity and open the options menu. It should check two items in order, Help with id 4 and then Settings with id 2. It should trigger a long press and check a single Delete item with id 1. Selecting Settings should start `Preferences` with request code 2. Delivering a result with request code 2 should leave the list view's background at the computed colour with a one-pixel divider. Those checks pin both the numbers and the behaviour, so a later renumbering that breaks the outside listener would be caught.

@@ -2,9 +2,10 @@
  * Lists every stored alarm in a themed ListActivity, lets the user delete one through a long-press
  * context menu, and opens settings or help from the options or popup menu. The database is opened
  * once in onCreate, and reloadList requeries it and rebuilds the adapter after every deletion and
- * every returned activity result. Menu ids are shared across all menus: 1 deletes, 2 starts
- * Preferences with request code 2, 4 shows help. Returning from request 2 reapplies the chosen
- * theme colours to the existing views by hand.
+ * every returned activity result. Menu ids are shared across all menus and named once below:
+ * MENU_DELETE (1) deletes, MENU_SETTINGS (2) starts Preferences with REQUEST_SETTINGS (2),
+ * MENU_HELP (4) shows help. Returning from REQUEST_SETTINGS reapplies the chosen theme colours to
+ * the existing views by hand.
  */
 package todolist.hgTdlList;
 
@@ -36,6 +37,12 @@
 import java.util.ArrayList;
 
 public class AlarmLists extends ListActivity {
+	/** Menu item ids, shared by the context, options and popup menus. */
+	static final int MENU_DELETE = 1;
+	static final int MENU_SETTINGS = 2;
+	static final int MENU_HELP = 4;
+	/** Request code used when Preferences is started for a result. */
+	static final int REQUEST_SETTINGS = 2;
 	Database db;
 	Cursor cursor = null;
 	/**
@@ -73,8 +80,8 @@
 		// PopupMenu only exists from API 11, so on older devices this method does nothing.
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1) {
 			PopupMenu popup = new PopupMenu(AlarmLists.this,v);
-			popup.getMenu().add(0,2, 0, R.string.settings);
-			popup.getMenu().add(0,4, 0, getString(R.string.help));
+			addSettingsItem(popup.getMenu());
+			addHelpItem(popup.getMenu());
 			
 			popup.setOnMenuItemClickListener(new AlarmListsMenuItemListener(this)); 
 			popup.show();
@@ -126,19 +133,35 @@
         }
 	}
 
+    /** Starts Preferences; the result comes back to onActivityResult under REQUEST_SETTINGS. */
+    void openSettings() {
+    	Intent i = new Intent(getBaseContext(), Preferences.class);
+    	startActivityForResult(i, REQUEST_SETTINGS);
+    }
+
+    void showHelp() {
+    	OleDates.showMessage(this, Html.fromHtml(this.getString(R.string.helpfile)));
+    }
+
+    /**
+     * The theme set by applyTheme does not restyle the already inflated layout, so the computed
+     * background is painted onto the root and the list directly.
+     */
+    private void paintBackground() {
+    	LinearLayout root=(LinearLayout)this.findViewById(R.id.treefile);
+    	root.setBackgroundColor(backgroundColor);
+    	this.getListView().setBackgroundColor(backgroundColor);
+    	ColorDrawable divider = new ColorDrawable(this.getResources().getColor(R.color.grey6));
+    	this.getListView().setDivider(divider);
+    	this.getListView().setDividerHeight(1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
-    	case 2:
+    	case REQUEST_SETTINGS:
     		applyTheme();
-    		// The theme set here does not restyle the already inflated layout, so the computed
-    		// background is painted onto the root and the list directly.
-    		LinearLayout root=(LinearLayout)this.findViewById(R.id.treefile);
-    		root.setBackgroundColor(backgroundColor);
-            this.getListView().setBackgroundColor(backgroundColor);
-            ColorDrawable divider = new ColorDrawable(this.getResources().getColor(R.color.grey6)); 
-        	this.getListView().setDivider(divider); 
-        	this.getListView().setDividerHeight(1);
+    		paintBackground();
     		break;
     	
         default:
@@ -174,25 +197,33 @@
     	
         this.registerForContextMenu(getListView());
 	}
+    private void addSettingsItem(Menu menu) {
+        menu.add(Menu.NONE,MENU_SETTINGS,Menu.NONE,R.string.settings);
+    }
+
+    private void addHelpItem(Menu menu) {
+        menu.add(Menu.NONE,MENU_HELP,Menu.NONE,R.string.help);
+    }
+
     @Override 
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) { 
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Registered for the list in onCreate; id 1 is handled in onMenuItemSelected.
-        menu.add(Menu.NONE,1,Menu.NONE,R.string.delete);
+        // Registered for the list in onCreate; MENU_DELETE is handled in onMenuItemSelected.
+        menu.add(Menu.NONE,MENU_DELETE,Menu.NONE,R.string.delete);
         
    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(Menu.NONE,4,Menu.NONE,R.string.help);
-        menu.add(Menu.NONE,2,Menu.NONE, R.string.settings);
+        addHelpItem(menu);
+        addSettingsItem(menu);
         return true;
     }
 @Override
 public boolean onMenuItemSelected(int featureID, MenuItem item) {
 	switch (item.getItemId()) {
-	case 1: 
+	case MENU_DELETE: 
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo(); 
 		if (info != null) {
 			int position=info.position;
@@ -202,12 +233,11 @@
 			this.reloadList();
 		}
 		break;
-	case 2:
-		Intent i = new Intent(getBaseContext(), Preferences.class);
-		startActivityForResult(i, 2);
+	case MENU_SETTINGS:
+		openSettings();
 		break;	
-	case 4:
-		OleDates.showMessage(this, Html.fromHtml(this.getString(R.string.helpfile)));
+	case MENU_HELP:
+		showHelp();
 		break;	    	
 	}
 	return true;
